The SMS verification screen forgets everything about a code request as soon as it is recreated, for example after a rotation or when the system kills and restores it. The 300-second wait vanishes, so the user can ask for another SMS straight away. The timestamp that pairs the typed code with its request is also lost, so submitting a code that already arrived is sent without it. The old timer also keeps ticking against the discarded screen. After recreation the screen should resume the remaining wait, keep the pairing timestamp, and show the right button state.

Today the whole countdown lives in three instance fields. `counting` blocks taps on the code button. `timeStamp` holds the yyyyMMddHHmmss string from the latest request. `countDownTimer` is the running `CountDownTicker`. `startCountdown` sets `counting`, switches the label to "300秒\n后重新获取验证码", starts a 300000 ms timer and sends the request with a fresh `timeStamp`. `submitCode` later sends that same `timeStamp` with the typed code. None of this is written to the saved instance state.

So when the activity is recreated, `onCreate` builds a fresh screen. `counting` is false, `timeStamp` is "" and the label shows whatever the layout defines. Suppose the user requested a code 40 seconds ago, rotated the phone, and then typed the SMS code. `submitCode` posts `appTimeStamp` as an empty string, so the server cannot pair the check with the request, and the user probably gets "-1" or "-2" for a correct code. The code button also accepts a tap at once, even though 260 seconds of the wait remain. The countdown is meant to prevent exactly that.

There is a second, smaller effect of the same gap. Nothing cancels the old instance's timer. It keeps calling `onTick` on the old `codeText` until it runs out, which wastes work on a screen nobody sees.

The fix belongs in this activity, because the countdown and the timestamp belong only to this screen. I will save two values in `onSaveInstanceState`: the timestamp and the moment the running countdown ends. `onCreate` will restore them when it gets a non-null bundle. I store an end time rather than the remaining milliseconds, so the time spent in the background still counts. A countdown saved with 260 s left and restored 30 s later should resume at about 230 s, not 260. The end time comes from `SystemClock.elapsedRealtime()`, not from wall-clock time. It does not jump when the user or the network changes the clock, and it keeps counting while the device sleeps. That means a new import of `android.os.SystemClock`.

One option is to keep the retained timer alive across the rotation through some non-configuration hook. That would not help after the process is killed, and it would tie a timer to views that no longer exist. Another option is to send a new request on restore. That would spend an SMS and replace the timestamp of a code the user may already have. So the restored screen must resume the wait without contacting the server. This means the countdown UI has to be split from the request.

I will split `startCountdown` into a helper that only enters the countdown state for a given number of milliseconds, and the request part. The helper sets `counting`, records `countdownDeadline`, writes the label, switches to the d12 size, disables the text and starts a `CountDownTicker` of that length. `startCountdown` calls it with the full 300000 ms and then builds and sends the request unchanged. The restore path calls the same helper with the remaining time. The label is now built from the length as `millis/1000 + "秒\n后重新获取验证码"`. For a fresh request that gives 300000/1000 = 300, which is the same "300秒\n后重新获取验证码" text as before. For a resume at 187400 ms it gives "187秒…" right away, instead of a wrong 300 until the first tick.

The three lines that `onFinish` uses to show the resend state move into their own method. The restore path needs the same state when a countdown ran out while the screen was gone. `onFinish` also sets `countdownDeadline` back to 0. The failure path already calls `countDownTimer.cancel()` and then `onFinish()`. Because of that, a failed request also leaves no deadline behind, and the "user can request again at once" promise in its comment still holds.

The restore logic covers a few cases. If the saved deadline is greater than zero and at least 1000 ms remain, the screen resumes with that remainder. If the deadline has passed, or less than a second is left, and a timestamp was saved, the screen shows "重新发送验证码" in the d17 size, just as if `onFinish` had run there. If no code was ever requested, the bundle holds an empty timestamp and a zero deadline, and nothing changes from today's fresh screen.

I cap the remainder at 300000 ms. A saved `elapsedRealtime` deadline makes no sense after a reboot, because the clock restarts near zero and the difference could grow far past the real wait. The cap keeps the screen from ever showing more than the normal 300 s.

To stop the orphaned ticks, `onDestroy` cancels `countDownTimer` when one exists and then calls `super.onDestroy()`. `submitCode` already cancels the timer before the delayed move to `MainTabActivity`. A second `cancel()` on a cancelled ticker is harmless, assuming `CountDownTicker` behaves like the platform countdown timer. The field comment about `countDownTimer` being replaced only on code requests becomes false, so I update it to mention resuming. I also extend the `timeStamp` comment to say it is restored from saved state.

I save the timestamp with `Bundle.putString` and the deadline with `putLong`, under two private key constants. I read them back with `getString` and `getLong(key, 0)`. `getString` returns null when the key is missing, so I keep the current "" in that case. That leaves `submitCode`'s params unchanged for a screen that never requested a code. Nothing sent to the server changes in form. The request still carries `telephoneNum` and `appTimeStamp`, and the check still carries the same three keys. The preference write and the result handling for "0", "-1" and "-2" stay as they are.

One edge remains. If a send request is still in flight during recreation, its callback probably belongs to the old instance. A failure would reset the old screen, not the new one, so the new one keeps counting until its deadline. That is a conservative result, and it is no worse than today, where the new screen would not know about the request at all. The other entry points just start this activity with a plain intent, so a first launch has no saved state and behaves exactly as before.

A test should pin down a few things. Recreate the activity shortly after a code request. `counting` should still block taps, the label should show a value below 300, and submitting should send the original `appTimeStamp`, not "". A recreation after the deadline should show the resend label and accept a tap. A recreation with no request should show the initial state. A failed send followed by recreation should not resume any countdown.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,15 +54,24 @@
     private boolean counting = false;
     private ImageView closeView,backView;
     /**
-     * Set by startCountdown to the yyyyMMddHHmmss time of the latest code request, and sent
-     * unchanged by submitCode.
+     * Set by startCountdown to the yyyyMMddHHmmss time of the latest code request, restored from
+     * the saved instance state when the screen is recreated, and sent unchanged by submitCode.
      */
     private String timeStamp="";
     /**
-     * Replaced on each code request. submitCode checks it for null because the user can submit
-     * without ever requesting a code.
+     * Replaced on each code request and when a countdown is resumed after recreation. submitCode
+     * checks it for null because the user can submit without ever requesting a code.
      */
     private CountDownTicker countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated screen resumes the
+     * remaining wait instead of allowing a new request at once.
+     */
+    private long countdownDeadline = 0;
+    private static final long COUNTDOWN_MILLIS = 300000;
+    private static final String STATE_TIME_STAMP = "verify_time_stamp";
+    private static final String STATE_DEADLINE = "verify_countdown_deadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -148,6 +158,9 @@
             }
         });
 
+        if(savedInstanceState!=null){
+            restoreCountdown(savedInstanceState);
+        }
     }
 
     /**
@@ -159,16 +172,59 @@
          super.onBackPressed();
     }
 
-    private void startCountdown() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME_STAMP, timeStamp);
+        outState.putLong(STATE_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the ticks so a discarded screen does not keep updating its label.
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the request timestamp and, if the saved countdown has time left, resumes it
+     * without sending a new request. A countdown that ended while the screen was gone shows the
+     * resend label, as onFinish would have.
+     */
+    private void restoreCountdown(Bundle state) {
+        String savedStamp = state.getString(STATE_TIME_STAMP);
+        if(savedStamp!=null){
+            timeStamp = savedStamp;
+        }
+        long deadline = state.getLong(STATE_DEADLINE, 0);
+        long remaining = deadline > 0 ? deadline - SystemClock.elapsedRealtime() : 0;
+        // elapsedRealtime restarts after a reboot, so never resume longer than a full countdown.
+        if(remaining > COUNTDOWN_MILLIS){
+            remaining = COUNTDOWN_MILLIS;
+        }
+        if(remaining >= 1000){
+            runCountdown(remaining);
+        }else if(!TextUtils.isEmpty(timeStamp)){
+            showResendLabel();
+        }
+    }
+
+    /**
+     * Puts the code button into its countdown state for the given number of milliseconds and
+     * records when it ends. Used for a fresh code request and for resuming after recreation; it
+     * sends no request itself.
+     */
+    private void runCountdown(long millis) {
         counting = true;
-        // The label switches to the countdown state before the request is sent, so a failed
-        // request has to undo this in onFailure.
-        codeText.setText("300秒\n后重新获取验证码");
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        codeText.setText(millis/1000+"秒\n后重新获取验证码");
         codeText.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.d12));
         codeText.setEnabled(false);
-        // The countdown runs 300000 ms in 1000 ms ticks. onTick shows whole seconds left by
+        // The countdown runs in 1000 ms ticks. onTick shows whole seconds left by
         // integer division, so 299500 ms displays as 299.
-        countDownTimer = new CountDownTicker(300000,1000) {
+        countDownTimer = new CountDownTicker(millis,1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -179,13 +235,24 @@
 
             @Override
             public void onFinish() {
-                codeText.setEnabled(true);
-                codeText.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.d17));
-                codeText.setText("重新发送验证码");
+                countdownDeadline = 0;
+                showResendLabel();
                 counting=false;
             }
         };
         countDownTimer.start();
+    }
+
+    private void showResendLabel() {
+        codeText.setEnabled(true);
+        codeText.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.d17));
+        codeText.setText("重新发送验证码");
+    }
+
+    private void startCountdown() {
+        // The label switches to the countdown state before the request is sent, so a failed
+        // request has to undo this in onFailure.
+        runCountdown(COUNTDOWN_MILLIS);
         Map<String, String> params = new HashMap<>();
         params.put("telephoneNum", MyApp.getInstance().getLoginResult().getPhoneNumber());
         // The same timestamp is kept for submitCode, which sends it back together with the entered
